The wheel works out its centre separately when it builds the gradient, when it draws the marker and when it reads a touch. Those places must always agree, or the picked colour drifts from what is drawn. One definition of the centre should serve all three, with no change in behaviour.

The centre of the wheel is written out by hand in three places. The shader setup in onSizeChanged passes width / 2f and height / 2f to both the SweepGradient and the RadialGradient. onDraw computes getWidth() / 2f and getHeight() / 2f for the circle and the marker. onTouchEvent subtracts the same expressions from the touch point. Only the radius has its own helper, radius(), which computes Math.min(getWidth(), getHeight()) / 2f. Picking only works if the angle and distance read from a touch match the hue and saturation the shader paints at that point. That agreement now depends on three copies staying identical.

I want centerX() and centerY() helpers next to radius(), and radius() expressed through them as the smaller of the two half-extents. I could instead cache the centre in fields during onSizeChanged. That adds state that must be kept in step with layout, and onTouchEvent and onDraw would silently read stale or zero values if a touch arrived before the first size change. Small getters over getWidth() and getHeight() match how radius() already works and keep the class stateless apart from hsv. In onSizeChanged the view's width and height have already been updated to the new values, so the helpers return the same numbers as the width and height parameters. Calling them there is still a behaviour-preserving change.

The rewritten radius() gives the same result. For integer sizes, Math.min(w, h) / 2f equals Math.min(w / 2f, h / 2f) exactly. Take a 400 by 300 view: before, the centre is (200, 150) and the radius is min(400, 300) / 2 = 150. After, the centre is (200, 150) and the radius is min(200, 150) = 150. For a 300 by 300 wheel, a touch at (300, 150) gives dx = 150 and dy = 0 both before and after, so hue 0 and saturation 1. Callers such as the picker dialog only use the constructor, setColor and getColor, which are unchanged.

A test should pin down the touch mapping. It would lay the view out at a known square size, send a touch at a known point such as the right rim, and assert the resulting getColor. That confirms the drawn and picked centres still coincide.

@@ -37,8 +37,16 @@
         return Color.HSVToColor(hsv);
     }
 
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
     private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(centerX(), centerY());
     }
 
     @Override
@@ -61,8 +69,9 @@
         for (int i = 0; i < hues.length; i++) {
             hues[i] = Color.HSVToColor(new float[]{i * 30 % 360, 1f, 1f});
         }
-        wheelPaint.setShader(new ComposeShader(new SweepGradient(width / 2f, height / 2f, hues, null),
-                new RadialGradient(width / 2f, height / 2f, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP),
+        float cx = centerX(), cy = centerY();
+        wheelPaint.setShader(new ComposeShader(new SweepGradient(cx, cy, hues, null),
+                new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP),
                 PorterDuff.Mode.SRC_OVER));
     }
 
@@ -71,7 +80,7 @@
         if (wheelPaint.getShader() == null) {
             return;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float cx = centerX(), cy = centerY(), r = radius();
         canvas.drawCircle(cx, cy, r, wheelPaint);
         double angle = Math.toRadians(hsv[0]);
         float distance = hsv[1] * r;
@@ -81,8 +90,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        float dx = event.getX() - centerX();
+        float dy = event.getY() - centerY();
         // Screen y grows downwards, so the angle runs clockwise, as the sweep gradient does.
         hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
